GeoUtil declares a TILE_SIZE constant for map tiles, but it gives no way to go from a longitude/latitude to a map pixel or tile, or back again. Map code that needs the tile under a point, the corner of a tile, or the ground size of one pixel at a zoom level must do Web Mercator math by hand. That math fails near the poles and at the antimeridian. The utility should offer these conversions for the standard 256-pixel slippy-map scheme. Poles, the ±180 edge and bad zoom levels must be handled, and the current distance and angle results must not change.

Right now the class does two kinds of work. It measures great-circle distances with the spherical law of cosines on a sphere of radius EARTH_RADIUS, and it converts between degrees and metres along a parallel using the 111412.84 cosine series. It also has a compass-style getAngle. Next to EARTH_RADIUS sits TILE_SIZE = 256 with the comment "地圖 Tiles Sizes", so the class clearly means to serve map display. Yet it has no way to turn a coordinate into a position on a tiled map. Any caller that wants to know which tile contains a vehicle position, or where a tile's corner lies, has to write the Web Mercator projection itself.

Written by hand, that projection is easy to get subtly wrong. The y formula takes the log of (1 + sin φ) / (1 − sin φ). At latitude 90 this divides by zero and gives infinity. At −90 it gives the log of zero. Longitude 180 maps to x exactly equal to the map width, which is one past the last tile. A zoom level that is too large makes TILE_SIZE << zoom overflow an int. The class is the natural home for these rules, because it already owns the conventions they depend on: x is longitude, y is latitude, and the earth is a sphere of EARTH_RADIUS.

I add a compact set of functions. One gives the map edge in pixels for a zoom level. Two convert between longitude/latitude and global pixel coordinates. Two go between pixels or coordinates and tile indices. One gives the top-left corner of a tile. One gives the ground resolution in metres per pixel at a latitude and zoom. The forward and inverse pixel functions are the core, and the tile functions are thin layers over them. That keeps a single projection formula, so a round trip stays consistent.

For pixel results I return a JTS Coordinate, with x to the right and y downward from the top-left origin. The class already imports Coordinate and treats its x and y as a 2D pair, so this needs no new type and no new import. A tile index is a pair of ints. I return it as an int array of two elements rather than add a class for a single use. The new functions take longitude before latitude, the same as distanceInMeters and convertDistanceToDegree. I also give a Coordinate overload, as the distance and degree helpers already do. getAngle takes latitude first, but that is the older outlier and I do not copy it.

The clipping limits become public constants next to the others. Latitude is bounded by ±85.05112878, the latitude where the square Mercator world ends, and longitude by ±180. A MAX_ZOOM of 30 bounds the zoom. The map edge is computed as a long from (long) TILE_SIZE << zoom. At zoom 30 that is 2^38 pixels, which fits easily, and the tile count 2^30 still fits in an int index. A negative zoom or one above 30 throws IllegalArgumentException instead of returning a silently wrapped size. The class has no other validation style for this. getAngle's catch-and-print does not fit, because swallowing the error would return a meaningless 0.

A small private clip helper does all the clamping. Inputs are clamped before projection, so latitude 90 projects to the top edge and not to infinity. Projected pixels are clamped to [0, size]. Tile indices are clamped to [0, 2^zoom − 1], so a point at longitude 180 or exactly on the bottom edge falls into the last tile instead of a tile that does not exist. The inverse also clamps incoming pixels to [0, size], so it always returns a coordinate inside the Mercator square.

tileToCoordinate is the one place where I reject input rather than clamp it. Silently moving a wrong tile index would hide caller bugs. It accepts indices from 0 up to and including 2^zoom. The upper value is allowed on purpose: the corner of tile (x + 1, y + 1) is the bottom-right corner of tile (x, y), which is how a caller gets a tile's full bounds without a separate function.

For ground resolution I could reuse convertDistanceToMeter, which handles the ellipsoid more carefully. But the pixel grid is defined on a sphere of EARTH_RADIUS. On that sphere a pixel covers cos φ · 2πR / size metres, and metersPerPixel follows that formula exactly so that it matches the projection it describes. Mixing the ellipsoidal series into a spherical projection would give a resolution that disagrees slightly with the pixel math. Latitude is clamped here too, so the value at the poles stays small and positive instead of dropping to zero.

Two example values, computed from the new lines. coordinateToPixel(0, 0, 1) gives a map size of 512. x is (0 + 180) / 360 · 512 = 256. sin 0 is 0, so the log term vanishes and y is 0.5 · 512 = 256. The result is the centre, (256, 256). metersPerPixel(0, 0) is 2π · 6378137 / 256, about 156543.03 metres, and at latitude 60 it halves to about 78271.52. Today no call gives any of these; a caller has to write the formulas itself.

The inverse at the top-left corner works as a sanity check. tileToCoordinate(0, 0, 1) calls pixelToCoordinate(0, 0, 1). There x becomes 0 / 512 − 0.5 = −0.5, which is longitude −180, and y becomes 0.5. The latitude is 90 − 2·atan(e^(−π)) in degrees. atan(0.0432) is about 0.0432 radians, so the latitude is about 90 − 4.95 = 85.05, the Mercator limit. The top-left of the world therefore comes back as (−180, 85.0511…), as expected.

Nothing existing changes. distanceInMeters, lengthInMeters, the two degree/metre conversions, radToDeg, degToRad and getAngle keep their bodies. The new constants are added after METER_TO_MILE, and the existing TILE_SIZE and EARTH_RADIUS keep their values, so current assertions still hold. These include the 111319.49 equator degree, the 111319.458 parallel conversion and the 315 north-west angle. I add a class-level comment that states the coordinate convention and the tile scheme, because the new public functions rely on both. I also extend main with a few prints next to the compass demo, so the projection can be eyeballed the same way the angles are.

A test should cover several things. It should check the centre pixel at zoom 1, (256, 256), and the world corner (−180, ≈85.0511). It should check that latitude 90 and −90 project to y = 0 and y = size instead of NaN or infinity. Longitude 180 at zoom 1 should land in tile x = 1, not 2. A coordinate should round-trip through pixel space to within about 1e-9 degrees inside the clipped range. The test should also cover the resolution values above, and it should check that zoom −1, zoom 31 and tile index 2^zoom + 1 each throw IllegalArgumentException.

Another edge case is a point exactly on a tile boundary. Pixel x = 256 at zoom 1 floors to tile 1, which matches the usual rule that a tile owns its left and top edges but not its right and bottom ones. Negative pixels, which can come from a caller's own offset arithmetic, clamp to tile 0 and to longitude −180 instead of producing negative indices.

@@ -3,10 +3,21 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
 
+/**
+ * 地理計算工具
+ * 座標一律以 x 為經度、y 為緯度（度數）。
+ * 像素與圖磚採用 Web Mercator 切片規則：原點在左上角，x 向右、y 向下，
+ * 每張圖磚邊長為 TILE_SIZE，縮放等級 zoom 的地圖邊長為 TILE_SIZE * 2^zoom 像素。
+ */
 public class GeoUtil {
     public static final int TILE_SIZE = 256; 			// 地圖 Tiles Sizes
     public static final double EARTH_RADIUS = 6378137;		// 赤道半徑 
     public static final double METER_TO_MILE = 0.000621371192;	// 米轉英里的係數
+    public static final double MIN_LATITUDE = -85.05112878;	// Web Mercator 最小緯度
+    public static final double MAX_LATITUDE = 85.05112878;	// Web Mercator 最大緯度
+    public static final double MIN_LONGITUDE = -180;		// 最小經度
+    public static final double MAX_LONGITUDE = 180;		// 最大經度
+    public static final int MAX_ZOOM = 30;			// 最大縮放等級
 
     /**
      * 計算路徑的長度
@@ -78,6 +89,29 @@
     }
 
     /**
+     * 限制數值在範圍內
+     * @param value
+     * @param min
+     * @param max
+     * @return
+     */
+    private static double clip(double value, double min, double max) {
+	return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * 指定縮放等級的地圖邊長（像素）
+     * @param zoom
+     * @return
+     */
+    public static long mapSize(int zoom) {
+	if (zoom < 0 || zoom > MAX_ZOOM) {
+	    throw new IllegalArgumentException("zoom out of range: " + zoom);
+	}
+	return (long) TILE_SIZE << zoom;
+    }
+
+    /**
      * 度數轉米
      * @param latitude
      * @param distanceInDegree
@@ -100,6 +134,18 @@
     }
 
     /**
+     * 指定緯度與縮放等級下每個像素代表的地面距離（米）
+     * @param latitude
+     * @param zoom
+     * @return
+     */
+    public static double metersPerPixel(double latitude, int zoom) {
+	// Same sphere as the pixel projection, so the value matches the tile grid.
+	latitude = clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	return Math.cos(degToRad(latitude)) * 2 * Math.PI * EARTH_RADIUS / mapSize(zoom);
+    }
+
+    /**
      * 米轉度數
      * @param coord
      * @param distanceInMeter
@@ -131,6 +177,54 @@
 	// Near the poles longlen approaches 0, so the result grows without bound.
 	distanceInDegree = distanceInMeter / longlen;
 	return distanceInDegree;
+    }
+
+    /**
+     * 經緯度轉像素座標
+     * @param coord
+     * @param zoom
+     * @return
+     */
+    public static Coordinate coordinateToPixel(Coordinate coord, int zoom) {
+	return coordinateToPixel(coord.x, coord.y, zoom);
+    }
+
+    /**
+     * 經緯度轉像素座標
+     * @param longitude
+     * @param latitude
+     * @param zoom
+     * @return
+     */
+    public static Coordinate coordinateToPixel(double longitude, double latitude, int zoom) {
+	double size = mapSize(zoom);
+
+	// Clipping keeps the poles from sending the log to infinity.
+	longitude = clip(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	latitude = clip(latitude, MIN_LATITUDE, MAX_LATITUDE);
+
+	double x = (longitude + 180) / 360;
+	double sinLat = Math.sin(degToRad(latitude));
+	double y = 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
+
+	return new Coordinate(clip(x * size, 0, size), clip(y * size, 0, size));
+    }
+
+    /**
+     * 像素座標轉經緯度
+     * @param pixelX
+     * @param pixelY
+     * @param zoom
+     * @return
+     */
+    public static Coordinate pixelToCoordinate(double pixelX, double pixelY, int zoom) {
+	double size = mapSize(zoom);
+	double x = clip(pixelX, 0, size) / size - 0.5;
+	double y = 0.5 - clip(pixelY, 0, size) / size;
+
+	double longitude = 360 * x;
+	double latitude = 90 - radToDeg(2 * Math.atan(Math.exp(-y * 2 * Math.PI)));
+	return new Coordinate(longitude, latitude);
     }
 
     /**
@@ -156,6 +250,48 @@
 	    e.printStackTrace();
 	}
 	return angle;
+    }
+
+    /**
+     * 像素座標轉圖磚編號 {tileX, tileY}
+     * @param pixelX
+     * @param pixelY
+     * @param zoom
+     * @return
+     */
+    public static int[] pixelToTile(double pixelX, double pixelY, int zoom) {
+	long tiles = mapSize(zoom) / TILE_SIZE;
+	// A point on the right or bottom edge of the map belongs to the last tile.
+	int tileX = (int) clip(Math.floor(pixelX / TILE_SIZE), 0, tiles - 1);
+	int tileY = (int) clip(Math.floor(pixelY / TILE_SIZE), 0, tiles - 1);
+	return new int[] {tileX, tileY};
+    }
+
+    /**
+     * 經緯度轉圖磚編號 {tileX, tileY}
+     * @param longitude
+     * @param latitude
+     * @param zoom
+     * @return
+     */
+    public static int[] coordinateToTile(double longitude, double latitude, int zoom) {
+	Coordinate pixel = coordinateToPixel(longitude, latitude, zoom);
+	return pixelToTile(pixel.x, pixel.y, zoom);
+    }
+
+    /**
+     * 圖磚左上角的經緯度，tileX + 1、tileY + 1 即為右下角
+     * @param tileX
+     * @param tileY
+     * @param zoom
+     * @return
+     */
+    public static Coordinate tileToCoordinate(int tileX, int tileY, int zoom) {
+	long tiles = mapSize(zoom) / TILE_SIZE;
+	if (tileX < 0 || tileX > tiles || tileY < 0 || tileY > tiles) {
+	    throw new IllegalArgumentException("tile out of range: " + tileX + "," + tileY + " at zoom " + zoom);
+	}
+	return pixelToCoordinate((double) tileX * TILE_SIZE, (double) tileY * TILE_SIZE, zoom);
     }
 
     public static void main(String[] args) {
@@ -173,5 +309,14 @@
 	System.out.println("(0 0) (1 -1) " + getAngle(0, 0, 1, -1));	// 西北
 	System.out.println("(0 0) (-1 -1) " + getAngle(0, 0, -1, -1));	// 西南
 	System.out.println("(0 0) (-1 0) " + getAngle(0, 0, -1, 0));	// 南
+
+	// Web Mercator 像素與圖磚
+	Coordinate pixel = coordinateToPixel(0, 0, 1);
+	System.out.println("(0 0) z1 pixel " + pixel.x + " " + pixel.y);	// 256 256
+	int[] tile = coordinateToTile(180, 0, 1);
+	System.out.println("(180 0) z1 tile " + tile[0] + " " + tile[1]);	// 1 1
+	Coordinate corner = tileToCoordinate(0, 0, 1);
+	System.out.println("z1 tile (0 0) corner " + corner.x + " " + corner.y);	// -180 85.05
+	System.out.println("z0 meters/pixel " + metersPerPixel(0, 0));	// 156543.03
     }
 }
